The storage test for the repository runs bookmarks, accounts and recent visits through one long method, and its bookmark and account parts never hold more than one row. A delete that emptied a whole table would still pass there, and an early failure hides the state of the other tables. Please give each table its own case, and check that a delete removes only the matching row, that repeating it reports no change, and that one pk used in all three tables does not tie them together. The stale cookie check should also compare the actual tray names, not just how many there are.

The method tablesKeepOneBookmarkPerUserOneAccountPerPkAndNewestVisitFirst covers three separate tables in sequence. JUnit stops a test at its first failed assertion, so if the second insertUser for pk 1002 wrongly returns true, nothing is learned about accounts or visits in that run. The length of the name already suggests that three statements are sharing one test.

The bigger weakness is the amount of data. The bookmark part holds only pk 1002 and the account part only pk 1001. When a table has a single row, "delete this pk" and "delete everything" have the same visible result. The assertions after each delete ask only whether the removed pk is gone, which both behaviours satisfy.

Take a deleteUser that ignores its argument and clears the table. Under the present assertions, 1002 goes in, the delete returns true, isUserExists("1002") returns false, and the test passes. With 1003 stored beside 1002, the same faulty delete makes isUserExists("1003") return false where true is expected, and the test fails on the message about another bookmark surviving. The account case gets the same arrangement, with 1001 deleted and 1004 expected to remain.

The visit part is a little better off, because it already holds 1002 and 1003 and clears the table afterwards. If deleteMostRecentVisited removed both rows, the following deleteAllMostRecentVisited would return false and the present test would notice. That is an indirect signal, though, and it says nothing about which row went. If the call removed 1002 and left 1003, the clearing call would still return true. Reading the list right after the delete and expecting exactly 1002 settles it. An empty list after the final clear then confirms what the booleans claim.

I also want the result of deleting something that is already gone. The class comment says each write's boolean shows whether a row changed, and deleteAllMostRecentVisited is already held to that by its second call. The single-row deletes are not. A second delete of the same pk should therefore return false in all three tables. The repository probably derives these booleans from the number of affected rows, in which case this holds at once; that is an inference from the comment and the clear-all check, so it should be confirmed when the tests run.

For bookmarks, the comment says that a second insert with the same pk returns false. The only example uses the same username as well, so it cannot tell a match on pk from a match on the whole row. Inserting 1002 again as nora.moved separates the two: an implementation that compares every field would accept it and return true, while the stated rule gives false. I keep the identical insert too, since it is the plainest form of the rule.

One more case concerns the tables as a group. In the present method the 1002 bookmark is already deleted before 1002 is recorded as a visit, so no pk ever lives in two tables at once. A delete aimed at the wrong table could go unnoticed. The new case stores 1002 as a bookmark, an account and a visit. It deletes the bookmark and expects the account and the visit to stay, then clears the visits and expects the account to stay. Removing the account comes last and must return true.

I considered keeping one method and simply adding rows to it. That would strengthen the checks but make the long sequence longer, and one failure would still mask the rest. Separate methods cost a getInstance call each and give names that say what broke. What splitting does raise is leftover state, because the repository is reached through getInstance and may outlive a single test. I would rather not rely on whatever reset the base class probably performs, so every storage case removes all the rows it stores. A case that fails halfway can still leave rows behind, just as the present one can.

The split needs a few small helpers. Accounts are now built in several places, so one helper supplies pk and username with the same short cookie text as today, and another makes an account with nothing but a pk for deletes, keeping the present demonstration that the pk is enough. The visit list is read several times, so the chain through getRecentlyVisited, toBlocking, first and run goes into a helper that returns the PK column. It runs the query afresh on each call, which matters because the assertions read the table after successive writes. For an empty cursor the loop in column never runs, so an empty list comes back.

The pauses between visits stay as they are, because the order check depends on distinct times. Only the visit case needs throws Exception for Thread.sleep; the other storage cases do not sleep and can do without it. The cross-table case records a single visit, so ordering plays no part in it.

The cookie test has a similar looseness. After bruno signs in, it checks only that the tray has 3 entries. Alice's tray is asserted just above as mia_paints, nora.lake and sam_rivers. A wrong tray holding alice, nora.lake and sam_rivers would also have size 3 and pass today. Comparing against the three expected names rejects it, while the correct stale response still passes. The message about clients keeping the cookie they were built with remains accurate, and now the assertion fully supports it.

No existing check is lost: each present assertion either stays or is replaced by a stricter one. The opening comment has to follow, because it describes a first and a second test, and after the split there are five. It should say that each table has its own case, mention the shared pk, and lead into the cookie test as the last one. Nothing in the repository should need to change; if one of the new assertions fails, it most likely points at a real difference between the stated rules and the storage code, and deserves a look there before the test is altered.

@@ -1,6 +1,7 @@
 /*
- * Exercises AppRepository directly. The first test checks insert, lookup and delete for bookmarks,
- * accounts and recent visits, using each write's boolean to show whether a row changed. The second
+ * Exercises AppRepository directly. Bookmarks, accounts and recent visits each have their own test,
+ * using each write's boolean to show whether a row changed and a second row to show that a delete
+ * touches only its own pk. A fourth test stores one pk in all three tables at once. The last
  * signs in two users and compares the reels tray's usernames before and after updateHeaders. It
  * shows that network calls keep the cookie their clients were built with until the headers are
  * rebuilt.
@@ -48,23 +49,62 @@
         return values;
     }
 
+    private static Account account(String pk, String username) {
+        return new Account.Builder().setPk(pk).setUsername(username).setCookies("c").build();
+    }
+
+    /**
+     * Builds an Account with nothing but a pk, which is all that a delete needs.
+     */
+    private static Account accountWithPk(String pk) {
+        Account account = new Account();
+        account.setPk(pk);
+        return account;
+    }
+
+    /**
+     * Queries the recent visits afresh and returns their pks in query order.
+     */
+    private static List<String> recentPks(AppRepository repository) {
+        return column(repository.getRecentlyVisited().toBlocking().first().run(), "PK");
+    }
+
     @Test
-    public void tablesKeepOneBookmarkPerUserOneAccountPerPkAndNewestVisitFirst() throws Exception {
+    public void bookmarksKeepOneRowPerPkAndDeleteOnlyThatRow() {
         AppRepository repository = AppRepository.getInstance();
 
         assertTrue(repository.insertUser(user("1002", "nora.lake")));
         // A second insert with the same pk returns false, so bookmarks stay one per user.
         assertFalse("an existing bookmark is not written again", repository.insertUser(user("1002", "nora.lake")));
+        assertFalse("a new username does not make a second bookmark", repository.insertUser(user("1002", "nora.moved")));
         assertTrue(repository.isUserExists("1002"));
+        assertTrue(repository.insertUser(user("1003", "sam_rivers")));
+
         assertTrue(repository.deleteUser(user("1002", null)));
         assertFalse(repository.isUserExists("1002"));
+        assertTrue("another bookmark survives the delete", repository.isUserExists("1003"));
+        assertFalse("a second delete finds no row", repository.deleteUser(user("1002", null)));
+        assertTrue(repository.deleteUser(user("1003", null)));
+    }
 
-        assertTrue(repository.insertAccount(new Account.Builder().setPk("1001").setUsername("alice").setCookies("c").build()));
+    @Test
+    public void accountsAreDeletedByPkAlone() {
+        AppRepository repository = AppRepository.getInstance();
+
+        assertTrue(repository.insertAccount(account("1001", "alice")));
+        assertTrue(repository.insertAccount(account("1004", "bruno")));
         assertTrue(repository.isAccountExists("1001"));
-        Account account = new Account();
-        account.setPk("1001");
-        assertTrue(repository.deleteAccount(account));
+
+        assertTrue(repository.deleteAccount(accountWithPk("1001")));
         assertFalse(repository.isAccountExists("1001"));
+        assertTrue("another account survives the delete", repository.isAccountExists("1004"));
+        assertFalse("a second delete finds no row", repository.deleteAccount(accountWithPk("1001")));
+        assertTrue(repository.deleteAccount(accountWithPk("1004")));
+    }
+
+    @Test
+    public void visitsKeepOneRowPerUserWithTheNewestFirst() throws Exception {
+        AppRepository repository = AppRepository.getInstance();
 
         repository.insertMostRecentVisited(user("1002", "nora.lake"));
         // The pause gives the next visit a strictly later time, so the order checked below cannot
@@ -75,13 +115,31 @@
         // Visiting 1002 again after 1003 replaces its row with a newer time, so it comes before
         // 1003 and no second 1002 row exists.
         repository.insertMostRecentVisited(user("1002", "nora.lake"));
-        List<String> recent = column(repository.getRecentlyVisited().toBlocking().first().run(), "PK");
-        assertEquals("a repeat visit replaces the row and moves it to the top", listOf("1002", "1003"), recent);
+        assertEquals("a repeat visit replaces the row and moves it to the top", listOf("1002", "1003"), recentPks(repository));
         assertTrue(repository.deleteMostRecentVisited(user("1003", null)));
+        assertEquals("only the named visit is removed", listOf("1002"), recentPks(repository));
+        assertFalse("a second delete finds no row", repository.deleteMostRecentVisited(user("1003", null)));
         // Only 1002 is left, so this returns true; the repeat call returns false because no row
         // was removed.
         assertTrue(repository.deleteAllMostRecentVisited());
         assertFalse(repository.deleteAllMostRecentVisited());
+        assertEquals(listOf(), recentPks(repository));
+    }
+
+    @Test
+    public void onePkInAllThreeTablesIsDeletedFromOneAtATime() {
+        AppRepository repository = AppRepository.getInstance();
+        assertTrue(repository.insertUser(user("1002", "nora.lake")));
+        assertTrue(repository.insertAccount(account("1002", "nora.lake")));
+        repository.insertMostRecentVisited(user("1002", "nora.lake"));
+
+        assertTrue(repository.deleteUser(user("1002", null)));
+        assertTrue("the account outlives the bookmark", repository.isAccountExists("1002"));
+        assertEquals("the visit outlives the bookmark", listOf("1002"), recentPks(repository));
+
+        assertTrue(repository.deleteAllMostRecentVisited());
+        assertTrue("the account outlives the visits", repository.isAccountExists("1002"));
+        assertTrue(repository.deleteAccount(accountWithPk("1002")));
     }
 
     @Test
@@ -92,7 +150,8 @@
         assertEquals(listOf("mia_paints", "nora.lake", "sam_rivers"), trayUsernames(repository));
 
         signIn("bruno", "bruno-pass-2");
-        assertEquals("the clients keep the cookie they were built with", 3, trayUsernames(repository).size());
+        assertEquals("the clients keep the cookie they were built with",
+                listOf("mia_paints", "nora.lake", "sam_rivers"), trayUsernames(repository));
         // Passing the current headers back into updateHeaders rebuilds the clients, after which
         // the tray is bruno's: alice and nora.lake.
         repository.updateHeaders(repository.getHeaders());
